The comic detail screen's onCreate mixes window sizing, injection, action bar handling and fragment setup in one long body. The question "is this the tablet dialog or the phone page?" is spelled out separately in three lifecycle methods. Hiding the action bar relies on swallowing a NullPointerException behind an Android version check that can no longer fail. Please tidy this so each step reads on its own, the phone/tablet decision lives in one place, and a missing action bar is handled openly. What users see on phones and tablets, and how the screen is launched, must stay the same.

This activity has two shapes: a sized dialog window on tablets and a full page on phones. Three methods depend on that difference. finish overrides the exit animation only when the device is not a tablet, onCreate calls setDialogWindowSize only when it is, and onVisible locks portrait only when it is not. Each of them writes out the whole ScreenUtil.isTablet call with the application context, so the one rule that shapes this screen exists as three separate expressions that merely happen to agree.

I want a single private method for that rule, and I name it isShownAsDialog rather than isTablet. The callers care about which presentation is in use, and the device type is only how that is decided. The name also keeps clear of any isTablet the base activity might probably offer. The method evaluates the same call with the same context every time, and I do not store the result in a field, because finish can be reached from inside onCreate and a stored value would add an ordering question that does not exist today.

The rest of onCreate is a chain of unrelated steps at one level. The injection part nests a component lookup inside a check on activityManager, with the failure case in the else branch. I move it into its own method with early returns: leave if the field is already filled, leave after the debug message and finish if there is no component, and otherwise inject. The inject call has to keep passing this with its static type ComicDetailActivity, because the Dagger component has an inject method for exactly this class. Inside a private instance method of the same class, that holds.

One detail of the failure path is easy to change by accident. When the component is missing, the present code requests finish and then carries on with the action bar and the fragment. An early return inside the extracted method only leaves that method, so onCreate still carries on as before. Stopping onCreate at that point may be tempting, but it would be a change of behaviour, and the fragment probably has its own view of a missing component that I would have to check first. I state the carry-on in the method's comment so that the next reader does not assume otherwise.

The action bar block is the most awkward part. It checks that SDK_INT is at least HONEYCOMB, which is API level 11, then calls hide on whatever getSupportActionBar returns, and uses an empty catch of NullPointerException to cover the case where that is null. The AndroidX appcompat library that supplies this ActionBar does not run on anything as old as level 10, so the version condition is always true. The catch stands in for an ordinary null check, and its own comment admits as much.

Replacing it with a null check gives the same result in the case the comment describes. Suppose getSupportActionBar returns null: today hide is called on null, the exception is thrown and discarded, and onCreate goes on to read the extras. With the check, hide is simply not called and onCreate goes on. If a bar exists, both forms hide it. The only difference is that a NullPointerException raised inside getSupportActionBar or hide itself is no longer swallowed. I accept that, since such a failure would be a real defect and the catch was only meant for the missing bar.

With the version check gone, nothing here needs android.os.Build, so its import goes too. ActionBar, Logger and ScreenUtil are all still used by the extracted methods, so their imports stay.

The last step is the fragment. At present imageUid and contentUid are read from the Intent on every creation, although they are used only when savedInstanceState is null. I put the two reads together with the transaction in one method and call it under the existing condition. The comment explaining why recreation must not add a second copy stays next to that condition in onCreate, because it is the condition it explains.

Take an Intent carrying "img-1" and "c-7". On first creation savedInstanceState is null, and both forms build the fragment from "img-1" and "c-7" and put it in the container under the fragment's class name. After a recreation savedInstanceState is not null: today the two strings are read and then dropped, while afterwards they are not read at all, and in both cases the restored fragment is left alone. ViewTemplateActivity starts this screen through newInstance with an image UID and a content UID, and since the extra keys and that method are unaffected, it gets what it gets now.

I considered going further, for example moving the two shapes into separate classes or a small strategy object. With one condition used in three places, that would be more structure than the problem has. I also keep the order of the steps as it is: window size, injection, action bar, fragment. Injection therefore still runs before the fragment is added, and a finish requested during injection still happens at the same point in the sequence.

A test should pin down the places where a slip would go unnoticed. On a phone, becoming visible requests portrait and finishing overrides the transition; on a tablet, neither happens and the dialog size is set. A first creation leaves one ComicDetailFragment with both UIDs, and a recreation still leaves exactly one. With no component available, the activity is finishing once onCreate returns and no exception escapes. A window with no support action bar should also get through onCreate cleanly, since that case now rests on an explicit check.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -53,7 +52,7 @@
         // The transition override has to follow super.finish() to replace the exit animation;
         // tablets keep the default one.
         super.finish();
-        if ( !ScreenUtil.isTablet( getApplicationContext() ) ) {
+        if ( !isShownAsDialog() ) {
             overridePendingTransition( R.anim.brilatro___anim_slide_in_right, R.anim.brilatro___anim_slide_out_right );
         }
     }
@@ -63,44 +62,21 @@
         super.onCreate( savedInstanceState );
         supportRequestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.brilatro___activity_view_template );
-        if ( ScreenUtil.isTablet( getApplicationContext() ) ) {
+        if ( isShownAsDialog() ) {
             setDialogWindowSize();
         }
-        // The lookup is skipped when the field is already filled; when no component can be found,
-        // finish is requested.
-        if ( activityManager == null ) {
-            PublicBrilatroComponent publicComponent = PublicBrilatroComponent.extractPublic( this );
-            if ( publicComponent != null ) {
-                publicComponent.getAppComponent().inject( this );
-            } else {
-                Logger.getInstance().debug( "brilatro is disabled. Finishing..." );
-                finish();
-            }
-        }
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-            try {
-                ActionBar actionBar = getSupportActionBar();
-                // getSupportActionBar can return null, and the catch below turns that case into a
-                // silent skip.
-                actionBar.hide();
-            } catch ( NullPointerException ignore ) {}
-        }
-        String imageUid = getIntent().getStringExtra( KEY_IMAGE_UID );
-        String contentUid = getIntent().getStringExtra( KEY_CONTENT_UID );
+        injectActivityManager();
+        hideSupportActionBar();
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if ( savedInstanceState == null ) {
-            ComicDetailFragment fragment = ComicDetailFragment.newInstance( imageUid, contentUid );
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace( R.id.brilatro___container, fragment, ComicDetailFragment.class.getName() )
-                    .commit();
+            addDetailFragment();
         }
     }
 
     @Override
     protected void onVisible() {
-        if ( !ScreenUtil.isTablet( getApplicationContext() ) ) { // vertical only for smartphone
+        if ( !isShownAsDialog() ) { // vertical only for smartphone
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
     }
@@ -109,4 +85,46 @@
     protected void onHidden() {
 
     }
+
+    /**
+     * Tablets show this activity as a sized dialog window, phones as a full-screen page.
+     */
+    private boolean isShownAsDialog() {
+        return ScreenUtil.isTablet( getApplicationContext() );
+    }
+
+    /**
+     * The lookup is skipped when the field is already filled. When no component can be found,
+     * finish is requested, but onCreate still carries on.
+     */
+    private void injectActivityManager() {
+        if ( activityManager != null ) {
+            return;
+        }
+        PublicBrilatroComponent publicComponent = PublicBrilatroComponent.extractPublic( this );
+        if ( publicComponent == null ) {
+            Logger.getInstance().debug( "brilatro is disabled. Finishing..." );
+            finish();
+            return;
+        }
+        publicComponent.getAppComponent().inject( this );
+    }
+
+    private void hideSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar returns null when the window has no action bar.
+        if ( actionBar != null ) {
+            actionBar.hide();
+        }
+    }
+
+    private void addDetailFragment() {
+        String imageUid = getIntent().getStringExtra( KEY_IMAGE_UID );
+        String contentUid = getIntent().getStringExtra( KEY_CONTENT_UID );
+        ComicDetailFragment fragment = ComicDetailFragment.newInstance( imageUid, contentUid );
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace( R.id.brilatro___container, fragment, ComicDetailFragment.class.getName() )
+                .commit();
+    }
 }
